Loading a chosen folder only ever picks up the files at its top level. Anything kept in subfolders is silently left out, and a folder that holds its files only in subfolders comes back exactly like an empty one. The class already has a recursive walk, but nothing can reach it. It also announces every subfolder twice in the progress text. Callers should be able to ask for the whole tree, with each folder named once as it is read. The default must stay as it is for existing callers.

Today doInBackground parses its first argument as a tree URI, builds the root with DocumentFile.fromTreeUri, and hands it to getAllFiles. That method publishes one progress line for the root and then keeps only the children that are not directories. Subfolders are skipped outright. Their contents never reach the listener.

The class already has getAllFilesIncludingSubDirs, a recursive version that descends into directories. Nothing calls it, and no constructor argument or other input selects it. So the gap is not missing logic. It is a missing switch.

The recursive walk also has the defect its own comment admits. It calls publishLoadProgress(docFile) in the loop before recursing, and the recursive call opens with publishLoadProgress(directory) for the same folder. Every subdirectory therefore reaches onLoadProgressUpdate twice in a row. If I expose the walk without fixing this, users see each folder name flash twice.

Take an example tree. The chosen folder "Music" holds a.mp3 and a subfolder "Live", and "Live" holds b.mp3. Today the result is a list with only a.mp3, and the listener gets one progress string: the loading message, a newline, and "Music". If the recursive walk were called as it stands, the result would be a.mp3 and b.mp3, but the progress would be "Music", "Live", "Live".

I want the recursive walk to produce "Music" then "Live", each once. Dropping the publish inside the loop does that. The call at the top of the method still announces each folder, the root included, just as its contents are about to be listed. I keep the publish at the top rather than the one in the loop, because the top one also covers the root. Keeping only the loop call would lose the root's announcement.

For the switch, I add a boolean field, includeSubDirs, set through a new three-argument constructor. MainActivity builds the task with the two-argument form, passing this and getContext(), and that form must keep loading only the top level. So the old constructor delegates to the new one with false.

I considered a setter instead. The field would then have to be mutable, and a setter could be called after execute. AsyncTask reads its state on the worker thread, so a late call could race with doInBackground. A constructor argument fixed in a final field avoids that. I also considered passing the choice as a second String in the execute arguments, since doInBackground receives a String array. That means parsing text, and the comment there says only the first argument is read, so that would change what extra arguments mean. The constructor is the clearer place.

Inside doInBackground, I give the tree's root a local name so it is built once, then call either getAllFiles or getAllFilesIncludingSubDirs depending on the flag. Everything after that stays as it is. Results go through docFiles.addAll, so a null from either walk makes addAll throw a NullPointerException, which the outer catch turns into a null result. The empty check still returns null when nothing was found, so onLoadComplete keeps its contract of null or a non-empty list.

Several edge cases follow from the existing code. If fromTreeUri gives null, the first publishLoadProgress call fails on doc.getName inside either walk. That walk's catch returns null, and the task result is null. This is the same in both modes.

In recursive mode, a failure anywhere deep in the tree makes that child call return null. Its parent's addAll then throws and is caught, so the failure climbs to the top and the whole load returns null, not a partial list. That matches the comment on getAllFiles, which already says it returns null rather than the files found so far. I keep that behaviour instead of quietly switching to partial results, because the listener has no way to learn that a result is partial.

A folder whose only contents are subfolders with files changes meaning in recursive mode. Suppose "Music" holds only "Live", and "Live" holds b.mp3. Today that load gives an empty list and so null. With includeSubDirs set it gives a list with b.mp3. A tree with only empty folders still gives null, so I widen the comment about empty folders to say that.

The file-order of the recursive result is depth-first. A folder's nested files are added at the point where the folder appears in listFiles, in between that folder's loose files. I leave that ordering alone, since the task asks for completeness, not sorting.

Other parts must follow. The class header comment says only the top level is collected, which becomes false when the flag is set, so I rewrite it to describe both modes and the single report per folder. The comment on getAllFilesIncludingSubDirs describes the double report, so I replace it. I give the new constructor and the field short javadoc in the style of the mContext comment, and note the two-argument constructor's default.

A test should pin down four things. First, with the two-argument constructor, the example tree yields only a.mp3 and exactly one progress string. Second, with includeSubDirs true, it yields a.mp3 and b.mp3, with progress strings naming "Music" then "Live", each once. Third, a root holding only a subfolder with a file gives null in default mode and a one-element list in recursive mode. Fourth, a tree with only empty folders gives null in both modes.

@@ -1,11 +1,13 @@
 /*
  * Loads the files of a chosen document tree on a background thread. doInBackground parses its
- * first argument as a tree URI and collects only the top level's non-directory children through
- * getAllFiles. Each folder it visits is reported as progress text, the loading message and the
- * folder name on separate lines, through publishProgress; onProgressUpdate passes that text to the
- * listener on the main thread. onPreExecute and onPostExecute call onLoadStart and onLoadComplete
- * around the work. The result is null both for a folder with no files and for any error, and
- * otherwise a non-empty list.
+ * first argument as a tree URI. By default it collects only the top level's non-directory
+ * children through getAllFiles; when the task is created with includeSubDirs set, it walks the
+ * whole tree through getAllFilesIncludingSubDirs and also collects the non-directory files of
+ * every folder nested below it. Each folder it visits is reported once as progress text, the
+ * loading message and the folder name on separate lines, through publishProgress;
+ * onProgressUpdate passes that text to the listener on the main thread. onPreExecute and
+ * onPostExecute call onLoadStart and onLoadComplete around the work. The result is null both for
+ * a tree with no files and for any error, and otherwise a non-empty list.
  */
 package com.gmail.ttea.studio.cm;
 
@@ -22,14 +24,32 @@
 
     private final LoadListener loadListener;
     /**
+     * When true, the files of every nested folder are collected; when false, only the top level
+     * of the chosen folder is read.
+     */
+    private final boolean includeSubDirs;
+    /**
      * The context is used to read string resources and to build the tree DocumentFile.
      */
     private Context mContext;
 
+    /**
+     * Creates a task that loads only the top level of the chosen folder.
+     */
     public LoadAsyncTask (LoadListener loadListener, Context context)
+    {
+        this(loadListener, context, false);
+    }
+
+    /**
+     * Creates a task that loads the top level of the chosen folder and, if includeSubDirs is
+     * true, the files of every folder nested below it as well.
+     */
+    public LoadAsyncTask (LoadListener loadListener, Context context, boolean includeSubDirs)
     {
         this.loadListener = loadListener;
         this.mContext = context;
+        this.includeSubDirs = includeSubDirs;
     }
 
     /**
@@ -57,9 +77,9 @@
     }
 
     /**
-     * Each subdirectory is reported twice: once in the loop, and again at the start of its own
-     * recursive call. A null from a child call makes addAll throw, which is caught here, so the
-     * whole call returns null.
+     * Each folder, the root included, is reported once, at the start of its own call, just before
+     * its contents are listed. A null from a child call makes addAll throw, which is caught here,
+     * so the whole call returns null.
      */
     private ArrayList<DocumentFile> getAllFilesIncludingSubDirs (DocumentFile directory)
     {
@@ -71,7 +91,6 @@
             {
                 if (docFile.isDirectory())
                 {
-                    publishLoadProgress(docFile);
                     files.addAll(getAllFilesIncludingSubDirs(docFile));
                 }
                 else
@@ -101,11 +120,19 @@
         try
         {
             Uri dirUri = Uri.parse(dirPathUri);
-            // If getAllFiles returns null, addAll throws a NullPointerException, which the catch
-            // below turns into a null result.
-            docFiles.addAll(getAllFiles(DocumentFile.fromTreeUri(mContext, dirUri)));
-            // An empty folder also gives null, so the listener cannot tell an empty folder from a
-            // failure.
+            DocumentFile root = DocumentFile.fromTreeUri(mContext, dirUri);
+            // If the chosen walk returns null, addAll throws a NullPointerException, which the
+            // catch below turns into a null result.
+            if (includeSubDirs)
+            {
+                docFiles.addAll(getAllFilesIncludingSubDirs(root));
+            }
+            else
+            {
+                docFiles.addAll(getAllFiles(root));
+            }
+            // An empty folder, or with subfolders included a tree that holds only empty folders,
+            // also gives null, so the listener cannot tell it from a failure.
             if (!docFiles.isEmpty())
             {
                 return docFiles;
